Saved provider accounts are browsed with a TV remote, but every call to submit refreshes the whole list as if nothing in it were known. Focus can jump away from the account the user was on, and a confirm press being held at that moment is dropped. An account that is still in the list after submit should keep its row, its focus and any hold in progress, while its texts and active mark still refresh every time. Added, removed and moved rows may animate. Clicks must act on the account's latest data, and do nothing once that account is gone. Calls to submit stay as they are.

The submit function stores the new list and the new activeId and then calls notifyDataSetChanged. That call tells RecyclerView only that something is different, not what. Every holder on screen becomes invalid, and RecyclerView has to bind all rows again without knowing which old row corresponds to which new one. On a touch screen this is mostly harmless, but this list is navigated with a remote, so the focused row is the user's cursor.

Two things are lost on that path. The first is focus. The adapter declares no stable ids in the code I am working on, so after notifyDataSetChanged RecyclerView has nothing to match the focused row by, and it probably hands focus to an early row. The second is a held confirm key. onBindViewHolder starts with holder.longPress.reset(), which is right when a holder changes to another account, but it also runs when the same account is merely refreshed. A hold started just before submit is therefore cancelled by a refresh that has nothing to do with it.

The comment above notifyDataSetChanged gives the reason for the full refresh: a new activeId changes the check mark and state text even on rows whose data is unchanged. That requirement is real and has to survive. What I can separate is refreshing the text of every row from throwing away the identity of every row. The account id is the natural identity here, because the adapter already compares account.id with activeId.

So I compare the old and new lists with DiffUtil, matching rows by account.id, and dispatch the result to the adapter. DiffUtil ships in the same RecyclerView library, so nothing new is pulled in. Move detection is on by default in calculateDiff, and I want it, because a reordered account should take its holder along instead of being removed in one place and inserted in another.

The usual next step would be a content comparison that skips unchanged rows, and I decide against it. The text depends on more than the row: activeId decides the state, and uiText takes its strings from the app's localization, whose result could differ between two calls even when the account is the same. A comparison of a few fields would miss such a case, whereas the present code never does. I therefore report every kept row as changed and attach a payload. The list of saved accounts is probably short, so setting two text fields per visible row costs very little.

The payload matters as much as the matching. A change without a payload lets the default item animator cross-fade between two holders, and that would again take the focused view away. With a non-empty payload the animator can reuse the holder it already has. The overload of onBindViewHolder that receives payloads then only writes the text, and an empty payload list goes to super, which ends up in the ordinary full bind. To support both paths, I divide the present bind body into a text part and a listener part.

The stable-id route is the obvious alternative. It would need a Long for every account, while the id is compared with a String?, so I would have to hash it or maintain a mapping. Even then notifyDataSetChanged would still run a full bind and clear the hold. Removing the reset call instead would be wrong, because a holder recycled for a different account must not inherit a press from the previous one. The full bind keeps its reset for exactly that reason.

The click listener needs attention too. At present it calls onClick(account) with the account captured at bind time. Once a refresh writes only the text, that captured object could be out of date, for example after the account's name has been edited under the same id. I make the click look the account up through bindingAdapterPosition when it fires, in the way the confirm-key action already does. If the row has been removed, the position is -1, getOrNull returns null, and the click does nothing.

Take three accounts with ids "a", "b" and "c", where "a" is active, focus is on "b" and confirm is held there. The screen then calls submit with the same rows and activeId "b". Under the present lines all three rows are invalidated, each bind calls reset, and the hold on "b" ends without its long press. Under the new lines the ids match pairwise, so there is no insertion or removal. All three rows get a text refresh, isActive becomes false for "a" and true for "b", and the controller of "b" is not touched.

If the next submit drops "a" instead, the comparison yields one removal at position 0 and a text refresh for "b" and "c". The holder for "b" moves from position 1 to position 0. A hold that fires afterwards reads bindingAdapterPosition at that moment, gets 0, and finds "b" in the new rows. If "b" itself is dropped while confirm is held on it, the position is -1 and the long-press callback is skipped. I extend the comment at that lookup, since a submit during a hold becomes an ordinary situation.

One detail lies in how the list is stored. Today rows = items keeps the caller's own list object. If a caller changed that object in place and submitted it again, old and new would be the same list and no size change could be detected, which would leave RecyclerView with inconsistent counts. ProviderAccountsActivity passes rows and an activeId, and I do not want to depend on how it builds them, so submit takes a copy. The new list and activeId are both assigned before the dispatch, so any bind it causes reads current values.

A test should submit two lists with a registered adapter data observer and check the events: a change of activeId alone gives only payload changes covering every row, and dropping the first account gives a single removal at 0. It should also cover a reorder, a list mutated in place and submitted again, and empty lists in both directions. On a laid-out RecyclerView, I would pin that the focused account keeps its holder and its focus after submit, that a hold survives a refresh, and that a click after an account was edited delivers the new object.

@@ -1,15 +1,18 @@
 /*
  * Lists saved provider accounts for remote-driven TV navigation. A check mark goes on the account
  * whose id matches activeId, and each row gets a subtitle with the type, scheme and host, the user
- * or masked MAC, the catalog size and the state. submit replaces the whole list. Each holder owns
- * one TvLongPressController shared by its click, long-click and key listeners. The click listener
- * calls onClick only when consumeClick returns false.
+ * or masked MAC, the catalog size and the state. submit matches the new list against the current
+ * one by account id, so an account that stays keeps its holder, its focus and a hold in progress,
+ * and only its text is rebound. Each holder owns one TvLongPressController shared by its click,
+ * long-click and key listeners. The click listener calls onClick only when consumeClick returns
+ * false. All listeners look up the account when they fire.
  */
 package com.example.tviptv.ui
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tviptv.R
 import com.example.tviptv.databinding.ItemRowBinding
@@ -26,11 +29,13 @@
     private var activeId: String? = null
 
     fun submit(items: List<ProviderAccountRow>, activeAccountId: String?) {
-        rows = items
+        // The copy keeps the old and new lists apart even if the caller changes its list in place
+        // and submits it again.
+        val newRows = items.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
         activeId = activeAccountId
-        // Every row is rebound because a new activeId changes the check mark and state text even
-        // on rows whose data is unchanged.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -42,7 +47,21 @@
         // Holders are reused across rows, so a press still in progress from the previous binding
         // is cleared first.
         holder.longPress.reset()
-        val row = rows[position]
+        bindText(holder, rows[position])
+        bindActions(holder)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // With a payload the holder already belongs to this account, so its listeners and a press
+        // still in progress are left alone.
+        bindText(holder, rows[position])
+    }
+
+    private fun bindText(holder: VH, row: ProviderAccountRow) {
         val account = row.account
         val isActive = account.id == activeId
         val context = holder.itemView.context
@@ -58,9 +77,13 @@
             append(" • ")
             append(if (isActive) context.uiText(R.string.runtime_active_upper) else context.uiText(R.string.runtime_saved_state))
         }
+    }
+
+    private fun bindActions(holder: VH) {
         holder.itemView.setOnClickListener {
             if (!holder.longPress.consumeClick()) {
-                onClick(account)
+                // Not captured at bind time, because a text-only rebind keeps this listener.
+                rows.getOrNull(holder.bindingAdapterPosition)?.account?.let(onClick)
             }
         }
         holder.itemView.setOnLongClickListener {
@@ -74,7 +97,7 @@
                 android.view.KeyEvent.ACTION_DOWN -> {
                     // The row is looked up by bindingAdapterPosition when the action fires, not
                     // captured at bind time. getOrNull skips the call when the position is -1 or
-                    // out of range.
+                    // out of range, as it is once submit has dropped the row during the hold.
                     val action = {
                         rows.getOrNull(holder.bindingAdapterPosition)?.account?.let(onLongClick)
                         Unit
@@ -114,4 +137,27 @@
     class VH(val binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         val longPress = TvLongPressController()
     }
+
+    private class RowsDiff(
+        private val oldRows: List<ProviderAccountRow>,
+        private val newRows: List<ProviderAccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].account.id == newRows[newItemPosition].account.id
+
+        // Every kept row is rebound because a new activeId changes the check mark and state text
+        // even on rows whose data is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets RecyclerView reuse the same holder for the change, which keeps focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_ONLY
+    }
+
+    private companion object {
+        val TEXT_ONLY = Any()
+    }
 }
